The circular color swatch has no way to show a ring around its disc. On the goods detail screen and in the color selection list the swatch is just the clipped photo. A light or transparent color blends into the background, and a chosen swatch cannot be set apart from the others.

Callers should be able to give the view an optional outline of a chosen color and thickness, set from code. It should be off by default so every existing swatch looks exactly as it does today. The outline should hug the edge of the disc and still show while the image has not loaded yet.

Today `onDraw` takes the drawable, casts it to `BitmapDrawable`, and passes the bitmap to `toCircleBitmap`. It resets the shared `paint` and draws the result at the top-left corner. When there is no drawable, or the drawable holds no bitmap, it falls back to `super.onDraw(canvas)` and returns. Nothing in any of these three paths draws anything besides the image. The view has no state beyond `paint`, so there is nowhere to keep a ring color or width.

The view is used as a color chip both in the goods detail screen and in the color selection adapter. An outline is the natural way to mark the selected chip and to keep pale chips visible. At the moment a caller would have to wrap the view in another drawable or layout to get one. It belongs in the view itself because only the view knows where its disc sits.

I add three fields: `borderColor`, defaulting to `Color.TRANSPARENT`; `borderWidth`, defaulting to `0f`; and a dedicated `borderPaint`. Public setters `setBorderColor` and `setBorderWidth` each call `invalidate()` so a change shows on the next frame. Matching getters let an adapter read the state back. `setBorderWidth` clamps negative input to zero with `Math.max`, so a bad value simply means no ring.

The drawing lives in a private `drawBorder(Canvas)` that every exit of `onDraw` calls. That covers the null-drawable branch, the null-bitmap branch and the normal path after the circular bitmap is drawn. I want the ring in the fallback paths too. A swatch shown while its image is still loading is exactly the moment a selection marker must not vanish. In the normal path the call comes after `canvas.drawBitmap(circleBitmap, 0, 0, paint)`, so the ring lies on top of the photo rather than under it.

I use a separate `borderPaint` instead of reusing `paint`. `toCircleBitmap` leaves a SRC_IN transfer mode on `paint`, and `onDraw` only cancels that with `paint.reset()` just before the final draw. Borrowing that paint for a stroke would tie the ring to the exact order of resets. A later change to the masking step could then quietly turn the ring into a masked draw. `drawBorder` still calls `borderPaint.reset()` before setting anti-aliasing, `Paint.Style.STROKE`, the stroke width and the color, so each draw starts clean.

The geometry follows the disc that `toCircleBitmap` masks. That disc's center is half of `R.dimen.good_detail_niv_color_width` and half of `R.dimen.good_detail_niv_color_height`, and its radius is half of the width dimension. I read the same dimensions the same way. A stroke is centered on its path, so I shrink the radius by half the stroke width. The outer edge of the ring then meets the edge of the disc and is not cut off by the bitmap's transparent margin. For example, with a width dimension of 40 px and a border width of 4, the ring is centered at (20, 20) with radius 18. It covers the band from 16 to 20 px from the center, right inside the disc's edge. Under the present lines the same call draws only the clipped photo, since no ring is possible at all.

Several cases make the ring a no-op. If `borderWidth` is zero or `Color.alpha(borderColor)` is zero, `drawBorder` returns at once. So a view that never calls the new setters draws exactly what it draws now, which keeps both current callers unchanged. If the stroke is so thick that the computed radius is zero or negative, the method also returns. Take a 40 px width with a 50 px border: the radius would be 20 − 25 = −5. Drawing a circle with a negative radius makes no sense, and silently skipping it is kinder than a malformed ring. Colors with partial alpha are drawn as given.

I also considered defining the outline through XML attributes. The file reads no styled attributes anywhere, and adding a declare-styleable would mean touching resources outside this class. Both existing callers already hold the view in code, the adapter through its `imageView` field and the activity through `mColorNiv`. Setters fit those callers without new resources.

The class comment describes onDraw as only painting the circular bitmap and falling back otherwise. I extend it to say an optional outline is drawn in all three cases and is off by default. `toCircleBitmap` and its comment stay as they are, because the masking itself does not change. The unused `src` and `dst` rectangles and the `pixels` argument are unrelated to this feature, so I leave them.

A test should pin down several things. With the defaults, the pixels drawn are identical to today's output. With a 40 px width dimension and a width of 4 in an opaque color, the pixel 18 px right of the center is the border color. The pixel at the center is still the photo. A width larger than the disc draws no ring. With no drawable set, the ring still appears after the super draw. Each setter should also trigger an invalidation.

@@ -20,9 +20,14 @@
  * drawable into a circular bitmap through toCircleBitmap and paints it at the top-left corner. It
  * falls back to normal drawing when there is no drawable or bitmap. The drawable must be a
  * BitmapDrawable because it is cast without a check.
+ * In all three cases an optional ring can be drawn over the edge of the disc. It is off by
+ * default and is enabled by giving it a non-transparent colour and a positive width.
  */
 public class MyCircleImageView extends NetworkImageView {
     private Paint paint = new Paint();
+    private Paint borderPaint = new Paint();
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0f;
 
     public MyCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,12 +47,14 @@
 
         if (drawable == null) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
 
         Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         if (b == null) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         Bitmap circleBitmap = toCircleBitmap(b, 14);
@@ -57,6 +64,57 @@
         // here so that the final draw onto the view's canvas is a plain copy.
         paint.reset();
         canvas.drawBitmap(circleBitmap, 0, 0, paint);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Sets the colour of the ring drawn over the edge of the circle. A fully transparent colour,
+     * the default, draws no ring.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Zero, the default, draws no ring. Negative values are
+     * treated as zero.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Strokes a ring whose outer edge meets the edge of the disc drawn by toCircleBitmap. Nothing
+     * is drawn when the ring is disabled or too thick to fit inside the disc.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float diameter = getResources().getDimension(R.dimen.good_detail_niv_color_width);
+        float radius = diameter / 2f - borderWidth / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        borderPaint.reset();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(diameter / 2f,
+                          getResources().getDimension(R.dimen.good_detail_niv_color_height) / 2f,
+                          radius,
+                          borderPaint);
     }
 
     /**
